A page query waits for the web service without any bound. If a response never arrives and the request never fails, the thread that asked for the page stays blocked until something else interrupts it or cancels the request. Whoever sets up a page source should be able to say how long one page may take. When that time passes, the pending request must be cancelled, and the caller must get a SearchException with a TimeoutException as its cause. Limits of zero or less should be rejected. Sources created without a limit must keep waiting as they do now.

The weak spot is the plain request.get() in execute. The service hands back a future, and the calling thread blocks on it until it completes, fails or is cancelled, or until the thread is interrupted. Each of those outcomes except normal completion has its own catch branch. A request that simply stays pending has none, because the no-argument get can never report that case. A stalled backend therefore turns into a stuck caller instead of a failed search.

Whether that can really happen depends partly on the network service. It may have connection or read timeouts of its own, which would surface as an ExecutionException with an I/O cause. That still has to be checked, but even if they exist they probably bound single reads or connects and not the whole wait. A request sitting in a queue, or a response that trickles in slowly, could outlast them. The wait itself belongs to this class, so this is the right place to bound it.

I make the limit optional and give it through a second constructor that takes an amount and a TimeUnit. SearchQueryFactory creates its sources with just the service and the adapter, and that call has to compile and behave as it does today, so the two-argument constructor stays and means no limit. Imposing a built-in default would be simpler for users, but any number I picked would be a guess, and it would start failing slow queries that succeed now. A parameter on execute is no better, since that method implements SearchQuery and the limit is a property of the source, not of a page number.

Internally I keep the limit as nanoseconds, with zero standing for no limit. Milliseconds would be a trap: a limit of 500 microseconds converts to 0 milliseconds and would silently turn into an endless wait. In nanoseconds every positive amount stays positive, and TimeUnit caps a very large one at Long.MAX_VALUE instead of overflowing. Because zero has this inner meaning, the new constructor must refuse zero and negative amounts, and it does so with an IllegalArgumentException that carries the value. A mistaken zero then fails when the source is built and does not quietly remove the bound.

For the failure type I choose a plain SearchException wrapping the TimeoutException, the same form the interrupted and cancelled branches use. QueryFailedException is described as the outcome for I/O and coded response errors, and here there is no response and no I/O error to speak of; we merely stopped waiting. A caller who wants to tell the case apart can look at the cause. The amount of the limit goes into the log line, in milliseconds, so a limit below one millisecond is logged as 0.

No new cleanup is needed. The finally block already calls request.cancel(true) however the try block is left, so an expired wait cancels the pending request on its way out. The order is also safe: the cancellation comes after the timeout has been translated, so it cannot show up as a CancellationException and be mistaken for somebody else cancelling the request.

Take a source for which the response needs 30 seconds. Today execute blocks for those 30 seconds and then passes the response to toPageResult, and if the response never comes it blocks indefinitely. With a limit of 5 seconds the stored value is 5000000000 nanoseconds, the timed get gives up after about 5 seconds, the log says 5000 ms, and the caller receives the SearchException. If the response arrives after 2 seconds, the timed get returns it and the result is the same as without a limit.

The limit covers only the wait on the future. Time spent in adapter.requestFor, in service.request before it returns, or in the conversion afterwards does not count. It also applies anew to every execute call, so reading three pages one after another may take up to three times the limit. I think that is the natural reading for a source that fetches one page per call, and the parameter's documentation says that it concerns one page.

Tests should use a future that never completes together with a short limit, and check that execute throws a SearchException whose cause is a TimeoutException and that the future ends up cancelled. An already completed future with a limit should yield the adapter's result. Amounts of 0 and -1 should be refused at construction. One more case should pin the old path: a source built with two arguments calls the untimed get, which a stub future can record.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page from a network service on every call, with no caching. The adapter turns the
- * page number into request parameters, the service returns a future, execute blocks on it, and the
- * adapter converts the response into a ResultGroup. Every failure leaves as a SearchException, or
- * as a QueryFailedException when the cause was an I/O or coded response error.
+ * page number into request parameters, the service returns a future, execute blocks on it for as
+ * long as the wait limit allows, and the adapter converts the response into a ResultGroup. Every
+ * failure leaves as a SearchException, an expired wait included, or as a QueryFailedException when
+ * the cause was an I/O or coded response error.
  */
 package com.tortaro.search.core;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.tortaro.anywherepad.network.BaseNetworkService;
 import com.tortaro.anywherepad.network.RequestParams;
@@ -23,6 +26,10 @@
 /**
  * A lazy data source, that accesses the backend WebServices every time some page result is
  * requested.
+ * <p>
+ * By default the wait for a page has no bound. A source created with a wait limit gives up on a
+ * page once the limit has passed, cancels its request and fails with a {@link SearchException}
+ * whose cause is a {@link TimeoutException}.
  * 
  * @param <R> the response class
  * @param <P> the request specification type
@@ -30,12 +37,33 @@
 public class QueryPageSource<R, P extends RequestParams> implements SearchQuery {
     private static final Logger LOG = LoggerFactory.getLogger(QueryPageSource.class);
 
+    // Never a valid limit, since the constructor accepts positive limits only.
+    private static final long NO_WAIT_LIMIT = 0;
+
     private final BaseNetworkService<R, P> service;
     private final PageAdapter<R, P> adapter;
+    private final long waitLimitNanos;
 
     public QueryPageSource(BaseNetworkService<R, P> service, PageAdapter<R, P> adapter) {
         this.service = service;
         this.adapter = adapter;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a source that waits only a limited time for each page.
+     * 
+     * @param waitLimit the longest time to wait for the response to one page, must be positive
+     * @param unit the unit of the wait limit
+     */
+    public QueryPageSource(BaseNetworkService<R, P> service, PageAdapter<R, P> adapter,
+            long waitLimit, TimeUnit unit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + waitLimit);
+        }
+        this.service = service;
+        this.adapter = adapter;
+        this.waitLimitNanos = unit.toNanos(waitLimit);
     }
 
     @Override
@@ -44,7 +72,7 @@
         R results = null;
         Future<R> request = service.request(adapter.requestFor(page));
         try {
-            results = request.get();
+            results = awaitResponse(request);
         } catch (InterruptedException e) {
             LOG.info("WebQuery WebService was interrupted.");
             // The interrupt flag is restored before wrapping, so the calling thread still knows it
@@ -53,6 +81,10 @@
             throw new SearchException(e);
         } catch (CancellationException e) {
             LOG.info("WebQuery WebService was cancelled.");
+            throw new SearchException(e);
+        } catch (TimeoutException e) {
+            LOG.warn("WebQuery WebService gave no response within {} ms.",
+                    TimeUnit.NANOSECONDS.toMillis(waitLimitNanos));
             throw new SearchException(e);
         } catch (ExecutionException e) {
             LOG.error("WebQuery WebService failed during execution.");
@@ -74,6 +106,14 @@
         return adapter.toPageResult(results);
     }
 
+    private R awaitResponse(Future<R> request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitLimitNanos == NO_WAIT_LIMIT) {
+            return request.get();
+        }
+        return request.get(waitLimitNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public int size() {
         // -1 reports that no page size is known here, unlike PagedResults.
